An observer registered through observableCallBack is silently ignored whenever a request is sent with an HttpRequestCallback. A loading indicator or timing hook set on the builder therefore works for one style of call and does nothing for the other. It should hear the start and finish of requests in both styles, after the request's own callback. The callback's start and finish events should also keep reporting the address the request was sent with, even if the same EasyHttp instance is given another url while that request is still running. Requests without an observer must otherwise behave as they do today.

EasyHttp has a field for an outside ObservableCallBack, and its comment is frank about the limit: only the TypeToken terminal methods use it. The HttpRequestCallback methods install their own ObservableCallBack, which forwards onStart and onFinally to the callback and to nothing else. A caller who sets an observer and then passes an HttpRequestCallback gets no error and no events. The setter accepts a value that the chosen terminal method then drops.

The cause is visible in the five callback methods. Each of postJson, get, postForm, postMultiPart and postBody passes an anonymous ObservableCallBack to the builder's callback call, and the bodies are the same in all five: onStart calls callback.onStart, onFinally calls callback.onFinally. The builder is given that one object, so the observer field has no route into the request. None of the five blocks mentions it.

The same blocks have a second weakness. They pass EasyHttp.this.url to the callback, and that expression is evaluated when the event fires, not when the request is built. The comment in postJson promises that onStart, onFinally and the ResponseObserver callbacks all see the same string. That holds only while nobody calls url() again on the instance. Since the setters are public and return the same object, nothing prevents a second request from being prepared while the first is in flight.

Take one instance with url "a/first", an observer set, and get(callback) called. Under the present lines, callback.onStart receives "a/first" and the tag, callback.onFinally receives the same pair later, and the observer hears nothing at all. Under the new lines the callback receives exactly those two calls, and after each of them the observer receives its matching onStart or onFinally with the same tag.

Now reuse the instance: url "a/first" with get(first), then url "a/second" with get(second) before the first request has ended. Today, when the first request finishes, first.onFinally receives "a/second", because the field has moved on by then. A screen that matches finish events by address would clear the wrong entry. With the address captured while the first request is being built, first.onFinally receives "a/first" and second.onFinally receives "a/second".

I could add a null check and a forward inside each of the five anonymous classes. That would make five copies of a slightly longer block, and the next change to event handling would again have to be made five times. A single private method that builds the combined ObservableCallBack from the HttpRequestCallback is the better shape. Each terminal method keeps its own builder chain and merely asks for that object.

I also consider pulling the whole callback flow, from the builder to the subscription, into one shared method. It would remove more repetition, but it touches the parse function and the subscription, which have nothing to do with start and finish events. Keeping the work to the argument of callback leaves the request tag, lifecycle owner and type token calls around it as they are, which makes the behaviour easier to review.

The observer needs a decision about which address it gets. The comment in postJson separates the value given to url() from the url argument that HttpService passes in. The callback must go on getting the former. The observer, when used with the TypeToken methods, is handed to HttpService directly and so gets the latter. I forward the argument untouched to the observer, so one observer attached to both styles sees the same kind of value from each. Whether the two strings ever differ is something HttpService decides.

Order matters as well. I call the HttpRequestCallback first and the observer second, for both events. Existing callbacks then run at the same point as before, and a faulty observer cannot stop the callback from hearing the event it already relies on. The price is that a callback which throws keeps the observer from being told. I accept that, because swallowing the exception would hide a fault that surfaces today.

The observer is optional, and most chains never set it. Info2Model, for example, goes from create() through url and jsonParams straight to postJson(callback). The field is null there, so the shared method has to check for null before forwarding. With that check such a request produces the same callback events, with the same address and tag, as under the present lines.

I read the observer at the same moment as the address, into a local, rather than looking at the field when the event fires. Otherwise an observer swapped in between start and finish would receive an end without a beginning, and the old one would keep its spinner turning. The TypeToken style is said to use whatever is set when its terminal method runs, so reading once during the build gives both styles the same rule.

There is one visible consequence for existing code. Anyone who already sets an observer and uses an HttpRequestCallback starts receiving events that were dropped before. That is the purpose, but a search for such call sites is worthwhile, since one of them might show its loading state from both objects and would then do it twice. Probably there are few, because the setting has had no effect in that combination.

The comment on the field has to change too, because its first sentence stops being true. It should say that both styles report to the observer, which address it receives, and that the HttpRequestCallback is told first. The explanation in postJson about which address is reported belongs with the shared method, where it covers all five requests. The public signatures stay as they are, and the parameter of the new private method can be a wildcard, since start and finish never touch the result type.

A test should pin down each of the five callback methods with an observer set, checking that one start and one finish reach both objects, callback first, with the tag intact. A second case should leave the observer unset and expect only the callback's events. A third should change the url and the observer on the instance after the terminal call, then let the request finish, and expect the original address and the original observer. Driving these through a fake ObservableCallBack consumer is probably enough, without a real server.

@@ -77,8 +77,9 @@
     private LifecycleOwner lifecycleOwner;
 
     /**
-     * Only the TypeToken terminal methods use this. The HttpRequestCallback methods install their
-     * own ObservableCallBack, which forwards onStart and onFinally to the callback.
+     * Optional observer for the start and end of a request, called with the url HttpService passes
+     * in. The TypeToken terminal methods hand it to HttpService directly. The HttpRequestCallback
+     * methods go through combinedCallBack, which tells the callback first and this observer second.
      */
     private ObservableCallBack observableCallBack;
 
@@ -356,21 +357,7 @@
         new HttpService.Builder<T>(url, HttpService.Builder.Method.POST_JSON)
                 .jsonParams(jsonParams)
                 .requestTag(tag)
-                .callback(new ObservableCallBack() {
-                    @Override
-                    public void onStart(String url, Object tag) {
-                        // Reports this EasyHttp's own url, the value given to url(), rather than
-                        // the url argument HttpService passes in. onStart, onFinally and the
-                        // ResponseObserver callbacks therefore all see the same string.
-                        callback.onStart(EasyHttp.this.url, tag);
-
-                    }
-
-                    @Override
-                    public void onFinally(String url, Object tag) {
-                        callback.onFinally(EasyHttp.this.url, tag);
-                    }
-                })
+                .callback(combinedCallBack(callback))
                 .lifecycleOwner(lifecycleOwner)
                 .typeToken(new TypeToken<T>() {
                 })
@@ -393,18 +380,7 @@
         new HttpService.Builder<T>(url, HttpService.Builder.Method.GET)
                 .getParams(getParams)
                 .requestTag(tag)
-                .callback(new ObservableCallBack() {
-                    @Override
-                    public void onStart(String url, Object tag) {
-                        callback.onStart(EasyHttp.this.url, tag);
-
-                    }
-
-                    @Override
-                    public void onFinally(String url, Object tag) {
-                        callback.onFinally(EasyHttp.this.url, tag);
-                    }
-                })
+                .callback(combinedCallBack(callback))
                 .lifecycleOwner(lifecycleOwner)
                 .typeToken(new TypeToken<T>() {
                 })
@@ -428,18 +404,7 @@
         new HttpService.Builder<T>(url, HttpService.Builder.Method.POST_FORM)
                 .formParmas(formParams)
                 .requestTag(tag)
-                .callback(new ObservableCallBack() {
-                    @Override
-                    public void onStart(String url, Object tag) {
-                        callback.onStart(EasyHttp.this.url, tag);
-
-                    }
-
-                    @Override
-                    public void onFinally(String url, Object tag) {
-                        callback.onFinally(EasyHttp.this.url, tag);
-                    }
-                })
+                .callback(combinedCallBack(callback))
                 .lifecycleOwner(lifecycleOwner)
                 .typeToken(new TypeToken<T>() {
                 })
@@ -462,18 +427,7 @@
         new HttpService.Builder<T>(url, HttpService.Builder.Method.POST_MULTIPART)
                 .multipartParmas(multiPartParms)
                 .requestTag(tag)
-                .callback(new ObservableCallBack() {
-                    @Override
-                    public void onStart(String url, Object tag) {
-                        callback.onStart(EasyHttp.this.url, tag);
-
-                    }
-
-                    @Override
-                    public void onFinally(String url, Object tag) {
-                        callback.onFinally(EasyHttp.this.url, tag);
-                    }
-                })
+                .callback(combinedCallBack(callback))
                 .lifecycleOwner(lifecycleOwner)
                 .typeToken(new TypeToken<T>() {
                 })
@@ -495,18 +449,7 @@
         new HttpService.Builder<T>(url, HttpService.Builder.Method.POST)
                 .postBody(requestBody)
                 .requestTag(tag)
-                .callback(new ObservableCallBack() {
-                    @Override
-                    public void onStart(String url, Object tag) {
-                        callback.onStart(EasyHttp.this.url, tag);
-
-                    }
-
-                    @Override
-                    public void onFinally(String url, Object tag) {
-                        callback.onFinally(EasyHttp.this.url, tag);
-                    }
-                })
+                .callback(combinedCallBack(callback))
                 .lifecycleOwner(lifecycleOwner)
                 .typeToken(new TypeToken<T>() {
                 })
@@ -517,6 +460,39 @@
                 .subscribe(new ResponseObserver<T>(url, tag, callback, requestType));
     }
 
+
+    /**
+     * 合并HttpRequestCallback和外部observableCallBack的请求开始、结束回调
+     *
+     * @param callback
+     * @return
+     */
+    private ObservableCallBack combinedCallBack(HttpRequestCallback<?> callback) {
+        // Both fields are read while the request is being built, so calling url() or
+        // observableCallBack() on this instance later does not affect a running request.
+        final String requestUrl = url;
+        final ObservableCallBack observer = observableCallBack;
+        return new ObservableCallBack() {
+            @Override
+            public void onStart(String url, Object tag) {
+                // The callback gets the value given to url(), rather than the url argument
+                // HttpService passes in, so it sees the same string as in the ResponseObserver
+                // callbacks. The observer gets the argument, as it does in the TypeToken form.
+                callback.onStart(requestUrl, tag);
+                if (observer != null) {
+                    observer.onStart(url, tag);
+                }
+            }
+
+            @Override
+            public void onFinally(String url, Object tag) {
+                callback.onFinally(requestUrl, tag);
+                if (observer != null) {
+                    observer.onFinally(url, tag);
+                }
+            }
+        };
+    }
 
     /**
      * 生成一个基础url
